An update's .jmp file can sit in three places: the selected infobase storage, the app's internal files, or the older external ".vgr" folder. The class only ever gives the first copy it finds. Anyone who deletes that copy may uncover another one behind it, so the update still counts as downloaded and its space stays in use.

Make it possible to ask an update to remove its downloaded file completely, wherever copies lie, and to learn whether any copy is left. Path lookup and the downloaded check must keep giving the results they give today.

The getter of filePath does two jobs at once. It works out where the .jmp file may be, and it decides which of those places wins. It builds one File, checks exists(), overwrites the variable f with the next place if the check fails, and finally returns f.absolutePath. The list of places therefore never exists as something other code in the class can use. A caller gets one path and learns nothing about the places that come after it.

That is harmless for reading an update but wrong for removing one. Take an update from version 12 to 15 with an empty name and language "en", and suppose 12-15.jmp lies both in the selected storage and under ".vgr/ops/en" on external storage. Today filePath gives the selected storage copy. If a caller deletes it, the next read of filePath falls through to the external copy, and isDownloaded is still true. With the new lines, deleteDownloaded() visits all the places, deletes both copies and returns true, and isDownloaded is false afterwards.

I could leave the getter alone and write a loop that deletes filePath until isDownloaded turns false. That loop has a flaw: if the first copy cannot be deleted, filePath keeps returning it, so the loop either never ends or has to give up before it reaches the later copies. Building the paths a second time inside a delete method would be worse, because two lists of locations would have to be kept in step. The better basis is one private description of the places that both lookup and removal go through.

I make that description a Sequence<File> rather than a List<File>, because the present getter is lazy. When the file exists in the selected storage, it asks neither for the app context nor for the external storage directory. A list would do all of that work on every read. With sequence and yield, the code for a later place runs only when the consumer asks for another element, so firstOrNull { it.exists() } stops exactly where the successive checks stop now. The path expressions themselves stay as they are, and so does the order.

The case where nothing is found needs care. The comment on filePath promises a non-null result, namely the last candidate, even when no file exists. I keep that with candidateFiles.last() as the fallback. For the same 12 to 15 update with no copy anywhere, filePath gives the external path ending in ".vgr/ops/en/12-15.jmp" both before and after the change. The cost is that the three paths are built a second time in this case, which is a little string work. I accept that in exchange for a getter that reads as one expression.

In deleteDownloaded() a failed delete must not stop the loop, since one stubborn copy should not keep the others on the device. The method records the failure, goes on, and returns false at the end. If there is no copy at all, it returns true, because the caller's question is whether anything is left. If the selected storage happens to resolve to the same path as one of the other places, the second visit finds no file after a successful delete, so the result is still correct.

Callers need no adjustment. The code that builds UpdatePatch objects, such as JumpFile conversion and package verification, uses the constructor, and its parameters do not change. The new method lives on UpdatePatch only. Adding it to JumpFile would probably force other implementations to follow, and nothing here requires that.

A test should place copies in two locations and check that both are gone, that the result is true, and that isDownloaded is false. It should also cover a first copy that cannot be deleted, where the result is false but the later copy is removed. For lookup, it should pin down that the selected storage wins over the internal files, that the internal files win over external storage, and that the external path comes back when no file exists.

@@ -26,7 +26,11 @@
    * so callers must check existence as isDownloaded does.
    */
   override val filePath: String?
-    get() {
+    get() = (candidateFiles.firstOrNull { it.exists() } ?: candidateFiles.last()).absolutePath
+
+  /** Every place the update file may be in, in lookup order. A later place is worked out only when asked for. */
+  private val candidateFiles: Sequence<File>
+    get() = sequence {
       // An empty name falls back to the version range, e.g. 12 to 15 gives "12-15.jmp".
       val fileName = if (name.isEmpty()) "$fromVersion-$toVersion" else name
 
@@ -35,28 +39,42 @@
         StringBuilder().append(InfobaseStorage.selectTarget().basePath()).append(File.separator).append("ops")
           .append(File.separator).append(language), File.separator, fileName, ".jmp")
       )
-      if (!f.exists()) {
-        // check the internal storage location before external check
-        val location: File? = TableApp.coreComponentLazy.appContext().getFileStreamPath("syrevia").getParentFile()
-        f = File(location, StringBuilderHelper.build("ops", File.separator, language, File.separator, fileName).append(".jmp")
-          .toString()
-        )
-      }
-      if (!f.exists()) {
-        // fall back to the older location on external storage
-        val builder = StringBuilder(Environment.getExternalStorageDirectory().absolutePath)
-          .append(File.separator).append(".vgr")
-          .append(File.separator).append("ops")
-        PathAppender.append(builder, File.separator, language, File.separator, fileName)
-        val loc = builder.append(".jmp").toString()
-        f = File(loc)
-      }
-      return f.absolutePath
+      yield(f)
+
+      // check the internal storage location before external check
+      val location: File? = TableApp.coreComponentLazy.appContext().getFileStreamPath("syrevia").getParentFile()
+      f = File(location, StringBuilderHelper.build("ops", File.separator, language, File.separator, fileName).append(".jmp")
+        .toString()
+      )
+      yield(f)
+
+      // fall back to the older location on external storage
+      val builder = StringBuilder(Environment.getExternalStorageDirectory().absolutePath)
+        .append(File.separator).append(".vgr")
+        .append(File.separator).append("ops")
+      PathAppender.append(builder, File.separator, language, File.separator, fileName)
+      yield(File(builder.append(".jmp").toString()))
     }
 
   /** @return true when the update file is downloaded. */
   val isDownloaded: Boolean
     get() = filePath?.let { File(it).exists() } ?: false
+
+  /**
+   * Deletes the update file from every place it may be in, not only the one filePath gives.
+   *
+   * @return true when no copy is left, which includes the case where there was none.
+   */
+  fun deleteDownloaded(): Boolean {
+    var allGone = true
+    for (file in candidateFiles) {
+      // go on after a failure, so that one stubborn copy does not keep the others
+      if (file.exists() && !file.delete()) {
+        allGone = false
+      }
+    }
+    return allGone
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other !is JumpFile) {
